While a profile photo upload is still running, the profile settings screen stays open and the photo menu still works. Another tap opens the image picker again, and a second selection starts a second upload alongside the first. Only one profile photo upload should run at a time. Further photo selections should be ignored until the current upload completes or fails. A retry must still work after a failure.

Today `accessPhoto` always builds the picker intent and calls `startActivityForResult`. It does this whether the tap came straight from `onMenuClick` or from `onRequestPermissionsResult` after a grant. When the picker returns `RESULT_OK`, `onActivityResult` creates a new `FileUploader` and calls `uploadFile` right away. Nothing records that an upload is already in flight. Take a user who picks a photo and then taps the photo row again before the reply arrives. The picker opens a second time, and a second `RESULT_OK` sends a second multipart POST to "mobileUserProfileRegister.do". Two `onComplete` callbacks can then both replace `model.myUserInfo`, show two toasts and call `finish()`. Which image ends up stored depends on which reply comes back last.

I want a single boolean that is true from just before `uploadFile` until the callback reports back. I put the check inside `accessPhoto` and not in the `fl_profile_change` branch of `onMenuClick`. Both ways into the picker pass through `accessPhoto`: the direct tap and the permission grant. The permission request itself can still be shown during an upload. That does no harm, because the grant handler ends in `accessPhoto` and returns there. I declare the field next to `accessPhoto`, the way `profileEditCallback` is declared as a field further down. Another option is to block the upload in `onActivityResult`. That would still let the picker open for nothing, so the user would pick a photo and then see it silently dropped. There is no existing string resource that fits a "please wait" message, so a skipped tap is only logged.

The flag is set immediately before `uploadFile`, so even a callback fired synchronously finds it already true. It is cleared at the top of `onComplete` and in `onError`. `onComplete` calls `finish()` for a success, a failure code or an empty reply alike, so clearing it there matters little in practice. `onError` leaves the screen open, though. Clearing the flag there is what lets a retry open the picker again. A cancelled picker never sets the flag, so it needs no handling. The flag is set after `imgPaths.get(0)` has run, so an empty list still throws before the flag is touched. That is exactly as today, and the flag does not get stuck. The callbacks already show toasts, so they probably run on the main thread, the same thread as the taps, and a plain field is enough.

Consider a photo selected and an upload under way, followed by a second tap. With the present lines a second picker opens, and a second `RESULT_OK` starts a second upload. With the new lines `accessPhoto` logs "profile image upload in progress, picker not opened" and returns, and only one upload runs. Consider next an upload that ends in `onError`, followed by a tap. The failure toast appears in both cases, and the tap opens the picker because the flag is false again.

A test should pin down three things. It should send `onRequestPermissionsResult` with `REQ_CODE_EXTERNAL_STORAGE_PERMISSION` and a granted result while an upload is pending, and check that no picker intent starts. It should check that the same call opens the picker when no upload is pending. And it should check that the picker opens again after `onError`.

@@ -136,7 +136,19 @@
         startActivity(clss);
     }
 
+    /**
+     * True from the start of a profile image upload until its callback reports completion or an
+     * error. While set, no new picker is opened, so only one upload can be in flight.
+     */
+    private boolean isProfileImageUploading = false;
+
     private void accessPhoto() {
+        // A second tap during an upload would open the picker again and start a parallel upload.
+        if (isProfileImageUploading) {
+            LOG.d(TAG, "profile image upload in progress, picker not opened");
+            return;
+        }
+
         Intent mIntent = new Intent(MypageProfileEditActivity.this, ContentsImageSelectActivity.class);
         // Limits the picker to one image, which matches the upload using only imgPaths.get(0).
         mIntent.putExtra("maxSelectCount", 1);
@@ -187,6 +199,8 @@
                     FileUploader.FileUploaderCallback fileUploaderCallback = new FileUploader.FileUploaderCallback() {
                         @Override
                         public void onComplete(String[] results) {
+                            isProfileImageUploading = false;
+
                             // Only the first result string is read.
                             String result_data = results[0];
 
@@ -217,6 +231,9 @@
 
                         @Override
                         public void onError() {
+                            // The screen stays open after an error, so a new selection must be
+                            // possible again.
+                            isProfileImageUploading = false;
                             Toast.makeText(MypageProfileEditActivity.this, getStr(R.string.mypage_profile_edit_image_failed), Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -225,6 +242,7 @@
                     };
 
 
+                    isProfileImageUploading = true;
                     profileUploader.uploadFile(profileImageUrl, fileUploaderCallback);
 
 
